When the app is not on screen, every passed-through push message becomes a separate notification with its own id. Nothing replaces an earlier one, which is deliberate, so unread messages simply pile up as loose entries in the tray. They are not tied together as messages from the same source.

On systems that support it, push notifications should be bundled: once two or more are waiting, a single summary should hold them, list their texts and open the app when tapped. Each message must still open its own screen, and alerting must not happen twice.

Today, when a pass-through message arrives and no activity is started, `notify` creates the "push" channel on API 26 and above. It then takes the next value of `notificationId` as both the notification id and the PendingIntent request code, and posts a notification titled with the app name, showing the text and auto-cancelling when tapped. No group is set on it. Every message therefore becomes its own top-level entry. The counter never reuses an id within a process, so a busy feed leaves a row of independent notifications. At best the system groups them under its own rules, with no summary of what they say.

I want explicit grouping. Each push notification gets the same group key, and a group summary is posted once the tray holds at least two of them. The summary uses a fixed id of 0. Because `notificationId` is pre-incremented from 0, the first notification already gets id 1, so 0 never collides with a message. The summary also uses 0 as its PendingIntent request code. That keeps its PendingIntent apart from every child's, so FLAG_UPDATE_CURRENT on the summary cannot overwrite a child's extras. The comment on the counter stays true: messages still never replace each other, and only the summary is refreshed in place.

The code suggests a simpler route: keep a static list of posted texts and build the summary from that. The list would drift as soon as the user swipes one notification away or taps it, because auto-cancel removes it without telling us. It would also be lost when the process restarts while the notifications stay. So I read the tray itself with `NotificationManager.getActiveNotifications()`. I keep the entries that are not the summary and carry the group key, and add their `EXTRA_TEXT` to an InboxStyle. That call needs API 23, and group summaries only bundle children from API 24. Below that the summary would show as one more loose entry. So the new summary method returns early when `Build.VERSION.SDK_INT < 24`. On older systems the only difference is that children carry a group key, which has no effect on phones there.

`manager.notify` enqueues asynchronously, so the notification just posted may not yet appear in `getActiveNotifications()`. To avoid undercounting, I count it apart. The style starts with its text and a count of 1, and the loop skips both the summary id and the new id. If the count stays below 2, no summary is posted. A lone message therefore looks exactly as it does today.

The summary has the app name as its title and the newest text as its collapsed line. It carries the InboxStyle, `setNumber(count)`, the group key and `setGroupSummary(true)`. `GROUP_ALERT_CHILDREN` keeps it silent, so refreshing it on each new message does not sound or vibrate a second time on top of the child. Tapping it opens SplashActivity with FLAG_ACTIVITY_NEW_TASK. That is the same screen an untyped push opens, and the same flag every other started Intent here carries, since the context may be a receiver. Each child keeps its own content intent, so tapping a message still opens its NEWS, VIDEO or EXTERNAL screen. When the last child goes, the system removes the summary of its group by itself, so no clean-up code is needed.

The other two delivery paths do not change. The direct start for a tapped service notification and the PushAlertDialog for a started app are untouched. The `show` signature is unchanged, so both receivers keep calling it as before. The new code needs two imports, `android.app.Notification` and `android.service.notification.StatusBarNotification`.

Take an example on API 24 or above with the app in the background. The receiver passes "Match tonight" through, and then "Score 2:1". Today they become notifications 1 and 2, separate entries with no summary. With the change, the first posts notification 1 in the group, the count is 1 and no summary appears. The second posts notification 2. The loop finds id 1 with text "Match tonight", giving a count of 2. Summary 0 is posted with both lines, number 2 and collapsed text "Score 2:1". If the user then taps notification 2, it auto-cancels, and the summary remains until notification 1 goes too.

A test, probably an instrumented one on API 24 or above, should pin down four things. A single pass-through message posts no summary. A second one posts id 0 with two lines and number 2. A third one updates id 0 rather than adding another summary. On API 23 the method posts nothing.

@@ -8,12 +8,14 @@
  */
 package com.teldalin.cronus.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,13 @@
  */
 public class PushNotifier {
     private static final String CHANNEL_ID = "push";
+    /**
+     * Groups the push notifications so that several unread ones are bundled under one summary
+     * instead of lying loose in the tray.
+     */
+    private static final String GROUP_KEY = "com.teldalin.cronus.push";
+    /** Id of the group's summary. The counter below hands out ids from 1, so 0 is free. */
+    private static final int SUMMARY_ID = 0;
     /**
      * Counts up for each notification in this process. Every notification gets a new id, so none
      * replaces an earlier one. The count restarts from 0 when the process does.
@@ -117,6 +126,42 @@
         PendingIntent tap = PendingIntent.getActivity(context, id, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(appName).setContentText(text).setContentIntent(tap).setAutoCancel(true).build());
+                .setContentTitle(appName).setContentText(text).setContentIntent(tap).setAutoCancel(true)
+                .setGroup(GROUP_KEY).build());
+        notifySummary(context, manager, id, appName, text);
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group once two or more push notifications are in
+     * the tray. It lists their texts, opens the app when tapped and stays silent, leaving the alert
+     * to the new notification. The system removes it with the last notification of the group.
+     * Only from API 24: earlier systems would show the summary as one more entry.
+     */
+    private static void notifySummary(Context context, NotificationManager manager, int id, String appName,
+            String text) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is counted apart by its id.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != SUMMARY_ID && active.getId() != id && GROUP_KEY.equals(notification.getGroup())) {
+                style.addLine(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        Intent open = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent tap = PendingIntent.getActivity(context, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName).setContentText(text).setStyle(style).setNumber(count)
+                .setGroup(GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(tap).setAutoCancel(true).build());
     }
 }
